The launch walk prints only text that views actually hold. An empty input field and an icon-only button print nothing, so a login or settings screen can look nearly blank in the output. The output should also show the hints of empty fields and the descriptions of image-only views, each marked as such.

Today `print` skips any view that is not `View.VISIBLE`. For the rest, it prints a line only when the view is a `TextView` whose `getText()` is non-empty, and then it recurses into `ViewGroup` children. That misses much of what a user reads on a first screen. An empty `EditText` shows its hint, and an `ImageButton` or `ImageView` carries its meaning in its content description. Both fall through silently. Take an empty field with the hint "Email": today it yields no line. After the change it yields "  (hint) Email". Take an image button whose description is "Settings": today it yields nothing. After the change it yields "  (description) Settings".

I keep this inside `print` rather than adding a separate pass. The method already walks exactly the visible subtree, and the hidden-subtree rule in its comment should apply to hints and descriptions too. A `TextView` with text still prints exactly as before, as plain indented text. The hint is used only when the text is empty, because Android shows it only then. The markers "(hint)" and "(description)" keep these lines apart from real content, so anyone reading the output can tell placeholder text from data.

Content descriptions are printed only for views that are neither `TextView` nor `ViewGroup`. A text view's description would usually repeat its text. Layout containers rarely carry descriptions, and printing them would add noise before their children's lines. `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. The hidden-view check still runs first, so nothing new leaks from invisible subtrees.

The header comment names what the walk prints, so it has to mention hints and descriptions as well. The screen count, the waits and the back press stay as they are. A test of this would put an empty field with a hint and an image button with a description on a screen, then check the marked lines. It would also check that a filled field prints only its text, not its hint.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens, starting from the launcher activity. For each screen it waits for
  * the next activity to start, builds that activity as the system would, and lets the main looper
- * run. It then prints the screen's class name and its visible texts, and presses back. It stops
- * after three screens, or when no new activity starts within the wait.
+ * run. It then prints the screen's class name and its visible texts, along with the hints of empty
+ * fields and the descriptions of views without text, each marked as such, and presses back. It
+ * stops after three screens, or when no new activity starts within the wait.
  */
 package com.draravik.JapaneseLearning;
 
@@ -66,8 +67,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, which is what the user reads there.
+                System.out.println("  (hint) " + text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, are known by their description.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
